The phone shut-down screen stores a new value the moment a radio button is checked, so a user who picks the other option and then leaves without confirming has already changed the setting. Opening the screen can also write the value it has just read. Please let users back out: a choice should be stored only when one of the two confirm keys is pressed, and leaving in any other way, or merely opening the screen, should store nothing. Confirming should still save the focused choice, or the checked one when nothing has focus, and close the screen.

The need comes from where the write happens. The listener on the radio group reacts to every change of selection: it looks at the checked id and calls saveData with true for open or false for close, and saveData passes that directly to SharedPreferencesUtil.setPhoneShutDown. Checking a button and storing the setting are therefore one event. The screen shows confirm keys, but by the time one is pressed the value may already be stored.

Take a stored value of true. The user taps close and then decides against it and leaves with the back key. Under the present lines the tap changes the checked id to R.id.close, the listener calls saveData(false), and false stays stored although nothing was confirmed. With the new lines the tap only moves the mark on screen. Nobody calls saveData, and the stored value is still true when the user returns to the screen.

The second case needs no tap at all. The listener is attached before the initial check, and its own comment says that the check can fire it and re-store the value just read. On a non-Chinese build with nothing stored, the default is true, so open is checked and true can be written simply because somebody looked at the screen. After the change that visit writes nothing, and the preference remains unset until a confirm key is pressed.

I considered keeping the immediate write and remembering the value from when the screen opened, to put it back on exit. That is weaker. Every exit path would have to be caught, a process killed in between would leave the unconfirmed value behind, and an unset preference could not be restored to unset through a boolean setter. Not writing until confirmation avoids all three problems, because there is never anything to undo.

Another route is to keep the listener and have it record a pending boolean in a field, which the confirm keys then store. The radio group already holds that state, though, through getCheckedRadioButtonId, so a field would be a second copy that has to agree with it. I prefer to drop the listener and ask the group at the moment of confirming. That also removes the ordering concern between attaching the listener and making the initial check.

Both confirm handlers currently contain the same steps: take the focused child, check it if there is one, and finish. They rely on the listener for the actual saving, so removing it means each needs an explicit save. Writing that switch twice would be a poor trade, so I put the steps in one private method, saveChoice, and have both handlers call it before finish(). They keep returning true and closing the screen as they do now.

The precedence inside saveChoice matters. Focus alone does not check a button, so a user who moves to close with the keys and presses confirm has focus on close while open may still be checked. The method checks the focused button first and reads the checked id afterwards. RadioGroup updates that id synchronously when a child is checked, so in this example it reads R.id.close and stores false, which is the result the present handlers give.

When nothing has focus, which is likely after a tap in touch mode, getFocusedChild returns null. Today the handlers then do nothing except finish, which works only because the tap already stored the value. In the new arrangement that case has to save the checked id, otherwise a tapped choice would be lost on confirm. Putting the switch after the null check, and not inside it, covers this.

Confirming without changing anything now writes the displayed choice, even if it equals the stored one. I think that is right: the user has pressed confirm, and on an install with no stored value this turns the default into an explicit choice. Comparing against the stored value first would need the build-dependent default again, for no visible gain. The switch keeps its empty default branch, so a checked id other than open or close still stores nothing.

One effect deserves a check outside this screen. If other code reads the shut-down preference with a different fallback, it may until now have been helped by the value written on opening. Leaving it unset would let that fallback apply for longer. Readers probably use the same build-dependent default, but I would confirm that before relying on it. It does not change the design, since a settings screen should not write merely by being viewed.

Several comments become false and have to follow the code. The class comment describes writing each change straight away and saving through the listener, the note above the listener explains the re-store on opening, and the one on saveData says that confirming adds no separate save step. They should now say that the buttons only show a choice and that the confirm keys store it. saveData itself can stay as the single call to setPhoneShutDown.

A test should pin down the stored value for each way out. Starting from true, checking close and finishing without confirm must leave true; checking close and pressing either confirm key must give false and finish the activity. A further pair should cover focus on close while open is checked, and a checked close with no focused child, both ending in false. Finally, opening and leaving with an empty preference should leave it empty, which is easiest to see by reading it with both fallbacks.

@@ -1,9 +1,8 @@
 /*
- * Shows an on/off choice for the phone shut-down setting and writes each change straight to
- * SharedPreferencesUtil.setPhoneShutDown. onActivityCreate attaches the radio listener before
- * checking the stored value, so the initial check can pass through saveData and re-store the value
- * it just read. Both confirm keys check whichever button has focus, which saves through the same
- * listener, and then close the screen.
+ * Shows an on/off choice for the phone shut-down setting. Checking a button only changes what the
+ * screen shows; the choice goes to SharedPreferencesUtil.setPhoneShutDown when one of the two
+ * confirm keys is pressed. Both keys save the focused button, or the checked one when none has
+ * focus, and then close the screen. Leaving in any other way keeps the stored value as it was.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -48,25 +47,8 @@
 		
 		int id = R.id.open;
 		group = (RadioGroup)findViewById(R.id.z106w_flashlight_radioGroup1);
-		// The listener is attached before the buttons are checked below, so when that initial
-		// check changes the selection it fires here and re-stores the value just read.
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (group.getCheckedRadioButtonId()) {
-				case R.id.open:
-					saveData(true);
-					break;
-				case R.id.close:
-					saveData(false);
-					break;
-
-				default:
-					break;
-				}
-			}
-		});
+		// Checking a button stores nothing, neither here nor when the user does it; the confirm
+		// keys read the choice from the group and save it.
 		
 		// The default for the stored value differs by build: true (open) when not the Chinese
 		// version, false (close) when it is. With nothing stored, a non-Chinese build shows open.
@@ -95,7 +77,30 @@
 
 	}
 	/**
-	 * Stores at once; confirming adds no separate save step.
+	 * Saves the choice being confirmed: the focused button if there is one, otherwise the checked
+	 * one. Only the confirm keys call this, so the user can still back out until then.
+	 */
+	private void saveChoice(){
+		// Focus alone does not check a button, so the focused one is checked first.
+		RadioButton tempButton = (RadioButton)group.getFocusedChild();
+		
+		if (tempButton != null) {
+			tempButton.setChecked(true);
+		}
+		switch (group.getCheckedRadioButtonId()) {
+		case R.id.open:
+			saveData(true);
+			break;
+		case R.id.close:
+			saveData(false);
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * Stores the value at once; called only for a confirmed choice.
 	 */
 	private void saveData(boolean check){
 		SharedPreferencesUtil.setPhoneShutDown(check);
@@ -106,25 +111,15 @@
 	}
 	@Override
 	protected boolean onMenuConfrimDown() {
-		// Focus alone does not check a button; checking the focused one here fires the listener,
-		// which saves true for open or false for close before finish().
-		RadioButton tempButton = (RadioButton)group.getFocusedChild();
-		
-		if (tempButton != null) {
-			tempButton.setChecked(true);
-		}
+		// Saves true for open or false for close before finish().
+		saveChoice();
 		finish();
 		return true;
 	}
 	@Override
 	protected boolean onConfrimDown() {
-		// Same steps as onMenuConfrimDown, so either confirm key saves the focused choice and
-		// closes.
-		RadioButton tempButton = (RadioButton)group.getFocusedChild();
-		
-		if (tempButton != null) {
-			tempButton.setChecked(true);
-		}
+		// Same steps as onMenuConfrimDown, so either confirm key saves the choice and closes.
+		saveChoice();
 		finish();
 		return true;
 	}
